Card ids are built for every widget on every recommendations refresh, and each one goes through a `String.format` call. Each call parses its pattern again and sets up a formatter just to join a few strings and an int with dots. In the `FOR_YOU` case the widget's reftag partial is also fetched twice. Building ids should cost as little as possible on this path. Every id must stay character for character what it is today, including `null` parts, negative placements and ASCII digits under any default locale, because cards are matched by these ids across refreshes.

`getCardId` runs once per card whenever the deck refreshes. `RecommendationsDeck` calls it for each widget it turns into a card, so the cost of each call adds up over the number of cards on every refresh. The method's real work is small. It maps a reftag partial for the `FOR_YOU` category, then joins the prefix `REC_CARD.` with three or four dot-separated parts. Yet all three return paths go through `String.format(Locale.US, ...)`. That call parses its pattern, builds a `Formatter` with its own `StringBuilder`, and boxes `placement` into an `Integer` for the `%d` conversion. That is a lot of machinery for plain concatenation.

There is a smaller waste just above. The method reads `widget.getReftagPartial()` into the local `reftagPartial`, then calls the getter again as the switch selector. The two values are the same, so the switch can use the local. This also keeps the comment about a null partial true. A `String` switch on a null local throws `NullPointerException` exactly as a switch on the getter's null result does.

I plan to replace each `String.format` with direct appends on a `StringBuilder`. A small private helper will start a builder with a capacity large enough for a typical id and write the `REC_CARD.` prefix and the category. Each branch then appends a dot separator and its own parts in the same order as its pattern, and calls `toString()`. The prefix, separator and capacity become private constants. The three branches then share one spelling of the prefix instead of repeating it in three pattern strings. None of these names can leak to callers.

Plain `+` concatenation would also avoid the formatter. But the branches are long enough that one explicit builder with a known starting size reads more clearly and avoids resizing. A precompiled `MessageFormat` is not a real option. It would change how numbers render, and it is not faster than appending. Caching whole ids per widget would add state to a class that is purely static today, and the inputs change per call anyway.

The format has to stay exactly the same, because cards are matched by these ids across refreshes. I therefore need to check how `%s` and `%d` render against the append overloads. A `%s` with a null argument prints `null`, and `StringBuilder.append((String) null)` also appends `null`. A null `recommendationWidgetSubtype`, a null category, or a null partial outside `FOR_YOU` therefore gives the same text as before. For an object argument, `%s` uses `toString()` unless the object is `Formattable`. `append(Object)` uses `String.valueOf`, which is the same for a plain string abbreviation from `WidgetInfo.getContentTypeAbbreviation`. I expect that method returns a `String`, but its exact return type still has to be checked.

`%d` under `Locale.US` prints ASCII digits with a leading minus sign and no grouping. `append(int)` writes the same characters and never looks at the default locale. That means `Locale` is no longer needed, and its import can go. The comment that credits `Locale.US` for ASCII digits becomes false, so I will reword it to say that `append(int)` always writes ASCII digits, including the sign of a negative placement.

Take an example. Category `FOR_YOU`, placement 2 and partial `ntd` give `REC_CARD.FOR_YOU.2.FOR_YOUR_NEW_FIRE` today. The new code maps `ntd` to `FOR_YOUR_NEW_FIRE` through the switch on the local. It then appends prefix, category, dot, `2`, dot and the mapped partial, which is the same string. For a second case, take category `UP_NEXT_REC`, subtype null, partial `bcx` and a non-empty contents list. The current pattern yields `REC_CARD.UP_NEXT_REC.null.bcx.` followed by the abbreviation of the first item. The appends yield the same, because the null subtype is written as `null` in both cases.

Exception behaviour should not move either. A null `contentsForCard` still throws when `isEmpty()` is called in the branch conditions, which I leave alone. An empty list still falls through to the last branch. `contentsForCard.get(0)` and the abbreviation lookup are still called only in the two content branches. Today they are evaluated as format arguments before any formatting. In the new code they run in the middle of the append chain. No partial string escapes if they throw, so callers cannot tell the difference.

The capacity is only a hint. Ids longer than it still work, and the builder simply grows. Most ids are the prefix, a short category, a small number or subtype, a partial such as `PRIME_READING_FOR_YOU`, and perhaps a short abbreviation. A starting size of 64 covers those without regrowth and does not waste much for shorter ones.

Tests should pin the exact strings for each branch. That means an `UP_NEXT_REC` card with contents, a `LIBRARY` card with contents, both of those categories with an empty list, and `FOR_YOU` cards for every mapped partial and for an unmapped one. Further cases are a null subtype, a negative placement, and one run with the default locale set to a locale with non-ASCII digits, to prove the placement still prints as ASCII. A case with a null partial under `FOR_YOU` should still expect `NullPointerException`.

Nothing else in the file needs to change. The public constants, the signature of `getCardId`, the branch conditions and their order, and the meaning of the existing comments stay as they are. Callers keep passing the same arguments and get the same ids, only built more cheaply.

@@ -4,7 +4,6 @@
 import com.amazon.kindle.p13n.model.RecommendationsWidget;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Builds stable card ids so the same widget maps to the same card across refreshes.
@@ -26,6 +25,22 @@
     public static final String PRIME_MOVIE_REF_TAG_PARTIAL = "fypm";
     public static final String BECAUSE_YOU_REF_TAG_PARTIAL = "bcx";
 
+    private static final String CARD_ID_PREFIX = "REC_CARD.";
+    private static final char CARD_ID_SEPARATOR = '.';
+    // Room for the usual id, such as "REC_CARD.FOR_YOU.2.PRIME_READING_FOR_YOU", without regrowth.
+    private static final int CARD_ID_CAPACITY = 64;
+
+    /**
+     * Starts a card id with the common prefix and the category. Ids are built on every refresh,
+     * so they are appended directly instead of going through a format pattern.
+     *
+     * @param category The rec widget category, such as "LIBRARY".
+     * @return A builder holding the prefix and the category.
+     */
+    private static StringBuilder startCardId(final String category) {
+        return new StringBuilder(CARD_ID_CAPACITY).append(CARD_ID_PREFIX).append(category);
+    }
+
     /**
      * Creates a unique and persistent card ID.
      *
@@ -42,8 +57,9 @@
         String reftagPartial = widget.getReftagPartial();
         if ("FOR_YOU".equals(category)) {
             // A String switch throws NullPointerException on a null partial. Here it can only be
-            // reached for the FOR_YOU category.
-            switch (widget.getReftagPartial()) {
+            // reached for the FOR_YOU category. The switch reads the partial already fetched
+            // above instead of asking the widget a second time.
+            switch (reftagPartial) {
                 // A partial and its fallback map to the same id, so the card keeps its identity
                 // when the widget switches to the fallback source.
                 case KU_READING_REF_TAG_PARTIAL:
@@ -80,20 +96,29 @@
             // This sets a persistent card ID for each of those cards.
             // So when the card data is updated, if the card is still being shown, the
             // existing card will be updated and will not become a new card.
-            return String.format(Locale.US, "REC_CARD.%s.%s.%s.%s",
-                    category, recommendationWidgetSubtype, reftagPartial, WidgetInfo
-                            .getContentTypeAbbreviation(contentsForCard.get(0)));
+            return startCardId(category)
+                    .append(CARD_ID_SEPARATOR).append(recommendationWidgetSubtype)
+                    .append(CARD_ID_SEPARATOR).append(reftagPartial)
+                    .append(CARD_ID_SEPARATOR).append(WidgetInfo
+                            .getContentTypeAbbreviation(contentsForCard.get(0)))
+                    .toString();
         } else if ("LIBRARY".equals(category) && !contentsForCard.isEmpty()) {
             // same as above for Library Rec widgets that own content present on the device.
-            return String.format(Locale.US, "REC_CARD.%s.%d.%s.%s",
-                    category, placement, reftagPartial, WidgetInfo
-                            .getContentTypeAbbreviation(contentsForCard.get(0)));
+            return startCardId(category)
+                    .append(CARD_ID_SEPARATOR).append(placement)
+                    .append(CARD_ID_SEPARATOR).append(reftagPartial)
+                    .append(CARD_ID_SEPARATOR).append(WidgetInfo
+                            .getContentTypeAbbreviation(contentsForCard.get(0)))
+                    .toString();
         } else {
             // For example, category FOR_YOU, placement 2 and partial ntd give
             // "REC_CARD.FOR_YOU.2.FOR_YOUR_NEW_FIRE". UP_NEXT_REC and LIBRARY with no contents
-            // also end up here. Locale.US keeps the placement digits in ASCII.
-            return String.format(Locale.US, "REC_CARD.%s.%d.%s", category, placement,
-                    reftagPartial);
+            // also end up here. StringBuilder.append(int) always writes ASCII digits, with a
+            // leading '-' for a negative placement, whatever the default locale.
+            return startCardId(category)
+                    .append(CARD_ID_SEPARATOR).append(placement)
+                    .append(CARD_ID_SEPARATOR).append(reftagPartial)
+                    .toString();
         }
     }
 }
